Typing a new setpoint (voltage, current, trip, max voltage, ramp up or ramp down) and then clicking elsewhere without pressing Enter silently throws the typed value away. The next refresh overwrites it, and nothing on screen shows that the field ever held a value that was never sent. Until then the row can show a number the module does not have. An unsent edit should stay in its field, clearly marked, until the user sends it with Enter. Escape should drop it and restore the last value the module reported.

Each editable setpoint setter (setVSet, setISet, setTrip, setMaxV, setRampDown, setRampUp) has the same body: if the field is not the focus owner, write the text. The class header and the comment in setRampUp describe the rule. A refresh does not overwrite text while the user is typing, and the field catches up on the first call after it loses focus. Nothing reaches the module until Enter triggers the matching ActionPerformed handler, which fires a property change such as "VSet" or "RDWn" with the field's text.

The weak spot is what happens between typing and Enter. Say the module reports "1000.0" for VSet and the user types "1500" into the field. Then they click into the current field instead of pressing Enter. At that moment the voltage field shows "1500", and the module still runs at 1000. On the next refresh, setVSet("1000.0") finds the field unfocused and writes "1000.0". The user's value is gone without a trace. Until that refresh comes, the row shows a setpoint that was never sent. For a high-voltage supply I do not want the screen to show a setpoint the module does not have, with nothing to say so.

The fix I want is a per-field notion of an unsent edit. It starts when the user changes the text. It ends when the user presses Enter, which sends the value, or Escape, which drops it. While it lasts, the field keeps the user's text even after it loses focus, and it is visibly marked. The marking is a tinted background plus a tooltip saying that Enter sends and Escape restores. With the new lines, the example above keeps "1500" on a tinted background. setVSet("1000.0") only records the reported value. Escape in the field writes "1000.0" back and restores the background, and Enter fires "VSet" with "1500" and clears the mark.

I considered the other obvious reading: send the value on focus loss instead of keeping it. That would change what reaches the module. A half-typed number would go out just because the user clicked somewhere else. It would also change when and how often the property events fire. The polling task and the existing Enter-only contract probably rely on that timing. Keeping the edit and marking it changes no event, no property name and no value sent. It only changes what the screen shows, so I prefer it.

To tell typing apart from the setters' own writes, I listen to each field's document for inserts and removals. Every programmatic write goes through one helper that raises a writingValue flag around setText. setText on a text field replaces the text as a removal followed by an insert, and both events arrive while the flag is up, so neither counts as an edit. changedUpdate only reports attribute changes, so it is ignored. This has the same shape as flagIMonRange for the range combo, where a flag separates code-driven changes from user-driven ones. A comparison of the field text with the last reported value would be flaky by contrast. The module may format numbers differently from what the user types, so a text comparison would mark or unmark fields for the wrong reasons.

The setters themselves shrink to one call of a shared helper. It records the value as the last one reported, then writes it only if the field is not focused and holds no unsent edit. The focus check stays as it is, so a focused field still is not disturbed while the user types. Recording the value even when the write is skipped is what lets Escape restore the newest module value rather than a stale one. Polarity is not focusable and not a setpoint, so setPolarity keeps its own check. The monitor setters have no focus check and stay as they are.

Escape is handled by a key listener on each tracked field. It only acts when the field holds an unsent edit. It clears the mark and writes the last reported value, bypassing the focus check on purpose, because the user asked for it while in the field. If the field has never received a value, Escape just clears the mark and leaves the text alone, since there is nothing to restore.

The six ActionPerformed handlers for the text fields each gain a call that clears the mark after firing the property change. I clear it after firing so the order of events seen by listeners does not move. The field is still focused at that point anyway, so a setter called from inside a listener would skip the write either way. One case needs care. With an empty field, firePropertyChange sends nothing because old and new are both "". The mark is still cleared, and the next refresh after focus is lost puts the module value back. I state this in the comment above jT_VSetActionPerformed, which otherwise stays true.

The trackers are registered in the constructor after every field is configured and before the Linux size tweak. The maps are instance fields with initializers, so they exist by the time the constructor body runs. The normal background of each field is captured at registration, after the look and feel has been set, so clearing the mark restores exactly what the field had. The tooltip goes back to null, and no setpoint field has one today.

Nothing that callers use changes shape. The public fields, the setters, IMonRangeVisible and the package-private handlers keep their names and signatures. Every helper I add is private. The property names, the old values "" and the new values taken from getText stay exactly as they are, so the polling task sees the same events at the same moments. The setIMonRange flag and the toggle handlers are untouched.

The tests drive the fields through an enter helper and then wait for the next poll to show values. That helper probably sets the text and fires the field's action. Setting the text marks the field, and the action clears the mark before the poll arrives, so a later refresh writes as it does today. If the helper leaves focus in the field, the refresh is skipped exactly as before. So I expect those checks to keep getting what they get now.

Two caveats. The setters are probably called on the event dispatch thread. If they were not, the existing focus check would already race with the user, and the plain boolean flag adds no new kind of risk. The document and key listeners are not serializable, so a deserialized Channel would lose the tracking. Swing drops non-serializable listeners when it writes them out. The new fields are plain maps, a set and a boolean, so serialVersionUID can stay at 3.

A test should pin down several cases. Text typed and then left by focus survives a following setVSet and shows the pending background. Escape restores the value passed to the latest setter call, not an older one. Enter fires the same "VSet" event as today and clears the mark. A setter call on an untouched, unfocused field still writes immediately. Clearing a field and pressing Enter fires nothing and leaves the field unmarked.

The class header comment and the focus comment in setRampUp both describe the old rule, so I rewrite them to describe the unsent-edit rule as well.

@@ -1,17 +1,26 @@
 /*
  * Shows one channel as a single row of Swing controls placed at fixed pixel positions: setpoint
  * text fields, read-only monitor fields, power and power-down toggles, and a HIGH/LOW range combo.
- * Values come in through the setX methods. For editable fields these setters skip the write while
- * the field has focus, so a repeated refresh does not overwrite text the user is typing. User
- * input goes out through the package-private ActionPerformed handlers, which fire property change
- * events named like the parameters ModulePollingTask passes to SetChannelParameter. setIMonRange
- * and jC_IMonRangeActionPerformed share flagIMonRange, so a range change made in code is not
- * echoed back.
+ * Values come in through the setX methods. For editable setpoint fields these setters skip the
+ * write while the field has focus or still holds text the user typed but has not sent with Enter,
+ * so a refresh never overwrites or silently discards such text. A field holding an unsent edit is
+ * shown with a tinted background until Enter sends it or Escape restores the last value received.
+ * User input goes out through the package-private ActionPerformed handlers, which fire property
+ * change events named like the parameters ModulePollingTask passes to SetChannelParameter.
+ * setIMonRange and jC_IMonRangeActionPerformed share flagIMonRange, so a range change made in code
+ * is not echoed back.
  */
 package com.valrinor.nuclear;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -44,6 +53,27 @@
      * this class.
      */
     public static final long serialVersionUID = 3L;
+    /**
+     * Background shown by an editable field while it holds text the user typed but has not sent.
+     */
+    private static final Color PENDING_BACKGROUND = new Color(255, 250, 190);
+    /**
+     * Last value each editable field received through its setter, restored by Escape.
+     */
+    private final Map<JTextField, String> reportedValues = new HashMap<JTextField, String>();
+    /**
+     * Background of each editable field before any edit marked it.
+     */
+    private final Map<JTextField, Color> normalBackgrounds = new HashMap<JTextField, Color>();
+    /**
+     * Editable fields holding typed text that has been neither sent with Enter nor dropped with
+     * Escape.
+     */
+    private final Set<JTextField> pendingFields = new HashSet<JTextField>();
+    /**
+     * True while a setter or Escape writes a field, so that the write is not taken for typing.
+     */
+    private boolean writingValue = false;
     
     public Channel()
     {
@@ -170,6 +200,15 @@
         add(jC_IMonRange, new org.netbeans.lib.awtextra.AbsoluteConstraints(720, 0, 70, 19));
        
         
+        // Each editable setpoint field is marked while it holds typed text that has not been sent,
+        // and Escape restores the value it last received.
+        trackEdits(jT_VSet);
+        trackEdits(jT_ISet);
+        trackEdits(jT_Trip);
+        trackEdits(jT_MaxV);
+        trackEdits(jT_RampDown);
+        trackEdits(jT_RampUp);
+
         // A missing os.name property yields an empty string, which matches no prefix; lower-casing
         // lets a value such as "Linux" match.
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -210,34 +249,30 @@
 
     public void setRampUp(String rup)
     {
-        // The same focus rule holds for every editable field's setter: the field catches up with
-        // the value on the first call after it loses focus.
-        if(!jT_RampUp.isFocusOwner())
-        jT_RampUp.setText(rup);
+        // Every editable setpoint setter goes through showValue: the write is skipped while the
+        // field has focus or holds an unsent edit, and the field catches up with the value on the
+        // first call after it loses focus with no edit pending.
+        showValue(jT_RampUp, rup);
     }
     
     public void setRampDown(String rdwn)
     {
-        if(!jT_RampDown.isFocusOwner())
-        jT_RampDown.setText(rdwn);
+        showValue(jT_RampDown, rdwn);
     }
 
     public void setMaxV(String maxv)
     {
-        if(!jT_MaxV.isFocusOwner())
-        jT_MaxV.setText(maxv);
+        showValue(jT_MaxV, maxv);
     }
     
     public void setTrip(String trip)
     {
-        if(!jT_Trip.isFocusOwner())
-        jT_Trip.setText(trip);
+        showValue(jT_Trip, trip);
     }
 
     public void setISet(String iset)
     {
-        if(!jT_ISet.isFocusOwner())
-        jT_ISet.setText(iset);
+        showValue(jT_ISet, iset);
     }
 
     public void setIMon(String imon)
@@ -258,8 +293,7 @@
 
     public void setVSet(String vset)
     {
-        if(!jT_VSet.isFocusOwner())
-        jT_VSet.setText(vset);
+        showValue(jT_VSet, vset);
     }
 
     public void setVMon(String vmon)
@@ -305,18 +339,115 @@
     }
 
     /**
+     * Marks the field while it holds typed text that has not been sent, and lets Escape restore
+     * the last value the field received through its setter.
+     */
+    private void trackEdits(final JTextField field)
+    {
+        normalBackgrounds.put(field, field.getBackground());
+        field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                markPending(field);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                markPending(field);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                // attribute changes do not alter the text
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    revertEdit(field);
+            }
+        });
+    }
+
+    private void markPending(JTextField field)
+    {
+        // writes made by the setters or by Escape are not typing
+        if(writingValue || pendingFields.contains(field))
+            return;
+        pendingFields.add(field);
+        field.setBackground(PENDING_BACKGROUND);
+        field.setToolTipText("Not sent: press Enter to send or Escape to restore");
+    }
+
+    private void clearPending(JTextField field)
+    {
+        if(pendingFields.remove(field))
+        {
+            field.setBackground(normalBackgrounds.get(field));
+            field.setToolTipText(null);
+        }
+    }
+
+    private void writeValue(JTextField field, String value)
+    {
+        writingValue = true;
+        try
+        {
+            field.setText(value);
+        }
+        finally
+        {
+            writingValue = false;
+        }
+    }
+
+    /**
+     * Records the value for Escape, and shows it unless the field has focus or holds an unsent
+     * edit.
+     */
+    private void showValue(JTextField field, String value)
+    {
+        reportedValues.put(field, value);
+        if(!field.isFocusOwner() && !pendingFields.contains(field))
+            writeValue(field, value);
+    }
+
+    /**
+     * Drops an unsent edit and shows the last value received; a field that never received a value
+     * keeps its text but loses the mark.
+     */
+    private void revertEdit(JTextField field)
+    {
+        if(!pendingFields.contains(field))
+            return;
+        clearPending(field);
+        if(reportedValues.containsKey(field))
+            writeValue(field, reportedValues.get(field));
+    }
+
+    private void commitEdit(JTextField field)
+    {
+        clearPending(field);
+    }
+
+    /**
      * The old value is always "", and firePropertyChange sends nothing when old and new are equal
      * non-null values. Pressing Enter in an empty field therefore fires no event, while any other
-     * text fires every time, even when it is unchanged.
+     * text fires every time, even when it is unchanged. The unsent mark is cleared either way.
      */
     void jT_VSetActionPerformed(ActionEvent evt)
     {
         firePropertyChange("VSet", "", jT_VSet.getText());
+        commitEdit(jT_VSet);
     }
 
     void jT_ISetActionPerformed(ActionEvent evt)
     {
         firePropertyChange("ISet", "", jT_ISet.getText());
+        commitEdit(jT_ISet);
     }
 
     /**
@@ -334,11 +465,13 @@
     void jT_TripActionPerformed(ActionEvent evt)
     {
         firePropertyChange("Trip", "", jT_Trip.getText());
+        commitEdit(jT_Trip);
     }
 
     void jT_MaxVActionPerformed(ActionEvent evt)
     {
         firePropertyChange("MaxV", "", jT_MaxV.getText());
+        commitEdit(jT_MaxV);
     }
 
     void jT_RampDownActionPerformed(ActionEvent evt)
@@ -346,11 +479,13 @@
         // The property names "RDWn" and "RUp" keep this mixed case, and a listener comparing names
         // must use exactly the same spelling.
         firePropertyChange("RDWn", "", jT_RampDown.getText());
+        commitEdit(jT_RampDown);
     }
 
     void jT_RampUpActionPerformed(ActionEvent evt)
     {
         firePropertyChange("RUp", "", jT_RampUp.getText());
+        commitEdit(jT_RampUp);
     }
 
     /**
